The change-log page can only show two ranges today: everything newer than the version stored on the device, or every entry in the asset. A caller cannot open it to show what changed since a particular version, for example from a "what's new since version X" link. I want callers to be able to pass that starting version and get only the newer entries up to the running build. Opening the page this way must not mark entries as seen that it never showed. The normal launch and the show-all mode keep working exactly as now.

Today onCreate reads the boolean extra "value" into showAll, loads the stored version with ProductPrefs.loadInt("version_installed", Integer.MIN_VALUE) into installedVersion, and keeps an entry when showAll is set or when its version is above installedVersion and at most currentVersion. The lower bound always comes from preferences, and the only caller control is the all-or-nothing "value" extra. There is no way to ask for "changes since 121".

I want an int extra, "from_version", that replaces installedVersion as the exclusive lower bound. Users have to pass it by that name, so the name belongs in the class header comment next to "value". Without the extra nothing changes. The bound falls back to installedVersion, so the normal launch through the launcher, which passes no extras, filters exactly as it does now.

I considered a pair of extras for both ends of the range. The upper bound is already pinned to the running build for a reason, though: entries above currentVersion describe builds the user does not have. Letting callers move it would undo that rule. So I move only the lower bound. The filter line keeps its `<= currentVersion` check and compares against a new field, fromVersion, instead of installedVersion.

Reading the extra goes into a small private method that returns a fallback. It checks getIntent().hasExtra("from_version") before calling getIntExtra, which matters for one reason. Without the presence check I would need a sentinel default, and Integer.MIN_VALUE is already the meaningful "nothing stored" value for installedVersion. Passing installedVersion as the fallback keeps that meaning intact. The read sits in a try/catch that returns the fallback, matching how the existing showAll read swallows a failing intent read. An extra that holds a non-int value comes back from getIntExtra as the default, so it also falls back to the stored version rather than throwing.

The harder question is what the page records. Today every exit saves the current version: onBackPressed calls UpdateManager.saveInstalledVersion() before super, and the empty-list branch saves before finish(). That is right for the default range, because the user has seen everything between the stored version and the build. With an explicit start above the stored version it is wrong. Take installed 120, current 123, from_version 121. The page shows 122 and 123, and leaving would store 123, so entry 121 would never appear on the normal launch even though the user never saw it.

So I add a boolean, recordOnLeave, set right after fromVersion as `showAll || fromVersion <= installedVersion`. When the explicit start is at or below the stored version, the page shows a superset of the default range, and saving is still correct. Show-all covers everything, so it keeps today's behaviour of saving on back. Only a start above the stored version turns saving off. Both places that save check the flag. onBackPressed wraps the save in `if (recordOnLeave)`, and the empty-list branch does the same before finish(). The action bar button calls onBackPressed(), so it follows the same rule without its own change.

The field gets an initialiser of true. Right now it is assigned inside the try in onCreate before the asset is parsed, so a JSONException from the asset leaves it set from the intent and preferences. The initialiser is there so any path that reaches the empty-list branch before the assignment still saves, which is what happens today.

Here is one example under the present lines. With installed 120, current 123 and the asset holding 120 to 124, the page keeps 121, 122 and 123 and stores 123 on back. Under the new lines with no extra, fromVersion is 120 and recordOnLeave is true, so the result is identical. With from_version 121 the page keeps 122 and 123, recordOnLeave is false, and back leaves 120 stored, so a later default launch still shows 121 to 123. With from_version 110 the page keeps every entry from 111 to 123 that exists, here 120 to 123. recordOnLeave is true because 110 <= 120, and back stores 123, which is fine because the range shown covers the default one.

The edge cases mostly follow from the comparison. A from_version at or above currentVersion leaves the list empty. The page then closes, and since the start is above the stored version it closes without saving, which is the point: a stray link must not swallow the pending change log. When nothing is stored, installedVersion is Integer.MIN_VALUE. Any passed from_version is then above it, so nothing is recorded. That is consistent with the rule, because the first default launch still shows everything. When both "value" and "from_version" are passed, showAll wins in the filter condition and in recordOnLeave, so the explicit bound is simply ignored. An entry whose version fell back to 0 passes only when the bound is below 0, which in practice means the MIN_VALUE default, the same as now.

Several comments become false and need mending. The class header must name "from_version" and the no-save case. The javadoc on the version fields currently says entries must be above installedVersion. The comment on the MIN_VALUE default claims every entry passes whenever nothing is stored, which only holds without the extra. The worked example above the filter talks about "installed 120", and the comment over the empty-list branch says the version is always saved. The onBackPressed javadoc also needs a sentence about the flag. Each gets reworded to the new bound and rule without changing its other claims.

I also considered just not saving at all whenever any extra is present. That would leave the stored version stale even when the user saw a superset of the default range, and it would change what show-all does today. Show-all currently records on back, and I do not want to change behaviour the task does not ask for. The comparison against installedVersion is the precise condition for "something in the default range stayed unseen".

Nothing the rest of the program relies on changes. The public static updateJsonPath, the class name, and onBackPressed's signature stay put. The launcher starts the page with a bare Intent, so it gets the default range and saving as before. The test steps until the started component is this class and then calls onBackPressed() on it. With no extras, recordOnLeave is true and the save still happens.

A test should pin down three cases with installed 120 and current 123. Without extras, back stores 123. With from_version 121, only entries 122 and 123 are laid out and back leaves 120 stored. With from_version 123, the page finishes immediately and leaves 120 stored. A fourth check with from_version 110 and no stored version confirms that a first-run launch with an explicit start shows the expected entries and does not record.

@@ -1,10 +1,13 @@
 /*
  * Lists change-log entries read from a bundled JSON asset whose "list" array holds objects with
  * "version", "title" and "description". By default, only entries newer than the stored
- * "version_installed" and no newer than the running version code are kept. The boolean extra
- * "value" keeps all entries. If none qualify, the current version is recorded and the page closes.
- * Otherwise it sets up the action bar, and resetState adds one block of views per entry. Leaving
- * through back records the current version, which makes the default range empty on later visits.
+ * "version_installed" and no newer than the running version code are kept. The int extra
+ * "from_version" replaces the stored version as the lower bound. The boolean extra "value" keeps
+ * all entries. If none qualify, the current version is recorded and the page closes. Otherwise it
+ * sets up the action bar, and resetState adds one block of views per entry. Leaving through back
+ * records the current version, which makes the default range empty on later visits. Unless
+ * "value" is set, the version is not recorded, on close or on back, when "from_version" starts
+ * above the stored version, so entries in between are not marked as seen.
  */
 package net.belnetro.mobileservices.services.update;
 
@@ -43,21 +46,33 @@
      */
     public static String updateJsonPath = "application/jsons/update.json";
     /**
-     * Version codes that bound the entry filter: entries must be above installedVersion and at
-     * most currentVersion.
+     * Version codes that bound the entry filter: entries must be above fromVersion and at most
+     * currentVersion. installedVersion is the stored version and the default for fromVersion.
      */
     int currentVersion;
 	int installedVersion;
 	boolean showAll;
+	/**
+	 * Exclusive lower bound of the entry filter. It is the int extra "from_version" when the
+	 * caller passes one, and installedVersion otherwise.
+	 */
+	int fromVersion;
+	/**
+	 * Whether leaving the page stores the current version. It is false when fromVersion is above
+	 * installedVersion and showAll is off, because the entries between the two were not shown.
+	 */
+	boolean recordOnLeave = true;
 	private int contentWidth;
 
 	/**
 	 * Saves before calling super, so the current version is stored both for the back key and for
-	 * the action bar button, which calls this method.
+	 * the action bar button, which calls this method. Nothing is saved when recordOnLeave is false.
 	 */
 	@Override
     public void onBackPressed() {
-    	UpdateManager.saveInstalledVersion();
+    	if (recordOnLeave) {
+    		UpdateManager.saveInstalledVersion();
+    	}
     	super.onBackPressed();
     }
 	
@@ -82,19 +97,24 @@
 			}
         	
 	        currentVersion = AppContext.getCurrentVersionCode();
-	        // With nothing stored, Integer.MIN_VALUE lets every entry up to the current version
-	        // pass, including entries whose version fell back to 0.
+	        // With nothing stored and no "from_version" extra, Integer.MIN_VALUE lets every entry
+	        // up to the current version pass, including entries whose version fell back to 0.
 	        installedVersion = ProductPrefs.loadInt("version_installed", Integer.MIN_VALUE);
+	        // A "from_version" extra moves the lower bound; without it the stored version is used.
+	        fromVersion = readFromVersion(installedVersion);
+	        // Starting above the stored version would leave the entries in between unseen, so the
+	        // current version is then not recorded. Showing all entries covers them, so it is.
+	        recordOnLeave = showAll || fromVersion <= installedVersion;
 	        JSONObject json = JsonUtil.parseJson(FileUtil.readAsset(updateJsonPath));
 	        
 	        updateJsonArray = json.getJSONArray("list");
 	        changeLogItems = new ArrayList<ChangeLogItem>();
 	        for (int i = 0; i < updateJsonArray.length(); i++) {
 		        ChangeLogItem changeLogItem = new ChangeLogItem(updateJsonArray.getJSONObject(i));
-		        // Example: installed 120 and current 123 keep entries 121, 122 and 123. Entry 124
-		        // is dropped as newer than the running build, and entry 120 is dropped as already
-		        // seen.
-		        if (showAll || (changeLogItem.version > installedVersion && changeLogItem.version <= currentVersion)) {
+		        // Example: a lower bound of 120 and current 123 keep entries 121, 122 and 123. Entry
+		        // 124 is dropped as newer than the running build, and entry 120 is dropped as already
+		        // seen. A "from_version" of 121 with the same build keeps only 122 and 123.
+		        if (showAll || (changeLogItem.version > fromVersion && changeLogItem.version <= currentVersion)) {
 		        	changeLogItems.add(new ChangeLogItem(updateJsonArray.getJSONObject(i)));
 		        }
 	        }
@@ -105,9 +125,12 @@
         
         // The list stays null when parsing fails before it is created. The list is empty when no
         // entry passes the filter. Either way, the version is saved so this page is not shown
-        // again for these versions.
+        // again for these versions, unless a "from_version" above the stored version would leave
+        // earlier entries unseen.
         if (changeLogItems == null || changeLogItems.isEmpty()) {
-    		UpdateManager.saveInstalledVersion();
+        	if (recordOnLeave) {
+    			UpdateManager.saveInstalledVersion();
+        	}
     		finish();
         	return;
         }
@@ -228,6 +251,21 @@
 	}
 
 	/**
+	 * Reads the int extra "from_version". Returns the fallback when the extra is absent, holds a
+	 * value that is not an int, or the intent cannot be read.
+	 */
+	private int readFromVersion(int fallback) {
+		try {
+			if (getIntent().hasExtra("from_version")) {
+				return getIntent().getIntExtra("from_version", fallback);
+			}
+		} catch (Exception e) {
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Parses one entry with a fallback for each field, so a bad field blanks only that field and
 	 * does not drop the entry.
 	 */
